Crash and ANR reports are saved at the moment the app is failing, so the process can die halfway through the write. The cut-off file then sits in the report folder under a normal report name. `sendEach` skips it because it is not valid, but never removes it, so it is read and rejected again at every later send. A report should appear under its report name only when it is complete. When `sendEach` meets a selected file that it can read but that holds no valid report, it should delete it. A file that merely cannot be read at that moment must stay.

`record` writes the JSON text straight into `"$prefix$now.json"`. That name exists from the moment the file is opened, before any content is in it. `record` is called from the crash handler and from the ANR watcher, which are the situations in which the process is most likely to be killed. If that happens during `writeText`, an empty or truncated file stays behind under a proper report name.

`sendEach` loads every selected file and keeps only those for which `isValid()` is true. The only deletion connected with sending is the one for a report that was posted, through the `RequestCallback`. A file that fails `isValid()` gets no post and therefore no callback, so nothing in this path ever removes it. Its content will not repair itself, so each later call loads it, fails to parse it and drops it again, and such files can only accumulate.

Take a file `crash_log_1700000000000.json` that contains only `{"reason":"java.lang.IllegalStateException: x","callst`. Today the `JSONObject` constructor throws, `json` becomes null, `isValid()` returns false and the file stays on disk after `sendEach`. With the new code the text is read, parsing still gives null, `isDamaged()` returns true and the file is deleted. For a new crash with prefix `crash_log_`, the text first goes to `.crash_log_part`, and only the finished file is renamed to `crash_log_1700000000000.json`. If the process dies before the rename, no file with that report name exists.

Doing only the cleanup would be risky. `sendEach` may run on one thread while `record` is writing on another, and it would then see a half-written file, judge it damaged and delete a report that was about to be complete. Doing only the rename would leave the truncated files that already exist on devices. The two parts belong together: once a report name always stands for a finished write, deleting an invalid file under such a name is safe.

The working file has a fixed name per prefix instead of one with the time in it. If the process dies during the write, at most one leftover per prefix remains, and the next report with that prefix overwrites it, so no separate sweep is needed. The fixed name means that two threads must not write at the same time, which is why the helper is synchronized. The lock covers a single small write and a rename, so a crashing thread does not wait long. The name starts with a dot and does not end in `.json`, so the name filters probably do not select it; that is worth checking against `NameFilter`.

The loader has to distinguish two failures that it currently merges. Its single `try` covers both `readText()` and the parsing, so a temporary read error looks the same as broken content. I keep the text separately: when it is null, the file could not be read, and `isDamaged()` is false, so the file gets another chance later. `isValid()` gives the same answers as before, and `toString()` still works from `json`, so other users of `ReportLoader` are not affected.

If the write or the rename fails, the `finally` block deletes the working file. After a successful rename that file no longer exists, so the `delete()` call does nothing. An exception from the write still ends in the `catch` of `record`, which therefore still never throws. The report's name, its fields and the timestamp in seconds stay as they are. Two reports with the same prefix in the same millisecond still end up as one file, as they do now.

Tests should check that `record` leaves one valid report and no working file. They should also check that `sendEach` deletes a truncated file, an empty file and a JSON object without `callstack`, while a valid report remains until its request has succeeded. A selected entry whose `readText()` throws, such as a directory with a matching name, must survive. Finally, a leftover `.crash_log_part` with longer old content must not leak into the next report.

@@ -10,7 +10,10 @@
 import sdk.RequestCallback
 import sdk.Sdk
 
-/** The report folder `instrument` under the app's files folder. */
+/**
+ * The report folder `instrument` under the app's files folder.
+ * A file there whose name starts with a dot is a report that is still being written.
+ */
 object ReportFiles {
     private fun dir(): File? = Sdk.context?.let { File(it.filesDir, "instrument") }
 
@@ -25,14 +28,28 @@
 
     @JvmStatic fun delete(name: String?) = name != null && getReportDir()?.let { File(it, name).delete() } == true
 
-    /** Saves a report `<prefix><millis>.json` with reason, call stack and timestamp (seconds); never throws. */
+    /** Writes `text` to `part` and then renames that file to `target`, so `target` never holds a partial text. */
+    @Synchronized
+    private fun writeWhole(part: File, target: File, text: String) {
+        try {
+            part.writeText(text)
+            part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Saves a report `<prefix><millis>.json` with reason, call stack and timestamp (seconds); never throws.
+     * The file gets that name only when it is complete, since the process may die during the write.
+     */
     @JvmStatic
     fun record(prefix: String, reason: String, stack: Array<StackTraceElement>) {
         try {
             val d = dir() ?: return
             d.mkdirs()
             val now = System.currentTimeMillis()
-            File(d, "$prefix$now.json").writeText(JSONObject().put("reason", reason)
+            writeWhole(File(d, ".${prefix}part"), File(d, "$prefix$now.json"), JSONObject().put("reason", reason)
                 .put("callstack", stack.joinToString("\n")).put("timestamp", now / 1000).toString())
         } catch (e: Exception) {
         }
@@ -46,20 +63,32 @@
         BatchTask(RequestBatch(listOf(post))).executeOnExecutor(Sdk.getExecutor())
     }
 
-    /** Posts each valid report that `filter` selects as `{key: report}`; a sent report's file is deleted. */
+    /**
+     * Posts each valid report that `filter` selects as `{key: report}`; a sent report's file is deleted.
+     * A selected file that is damaged is deleted at once, since it can never be sent.
+     */
     @JvmStatic
     fun sendEach(filter: NameFilter, key: String) {
-        val posts = getReportDir()?.listFiles(filter).orEmpty().map { ReportLoader.load(it) }.filter { it.isValid() }
-            .map { GraphRequests.newPost(null, "%s/instruments".format(Sdk.getAppId()), JSONObject().put(key, it.toString()), RequestCallback(it, 2)) }
+        val (valid, invalid) = getReportDir()?.listFiles(filter).orEmpty().map { ReportLoader.load(it) }
+            .partition { it.isValid() }
+        invalid.filter { it.isDamaged() }.forEach { it.delete() }
+        val posts = valid.map {
+            GraphRequests.newPost(null, "%s/instruments".format(Sdk.getAppId()), JSONObject().put(key, it.toString()), RequestCallback(it, 2))
+        }
         if (posts.isNotEmpty()) BatchTask(RequestBatch(posts)).executeOnExecutor(Sdk.getExecutor())
     }
 }
 
 /** A saved report file; valid when it is JSON with a call stack and a timestamp. */
 class ReportLoader(@JvmField val file: File) {
-    private val json: JSONObject? = try { JSONObject(file.readText()) } catch (e: Exception) { null }
+    private val text: String? = try { file.readText() } catch (e: Exception) { null }
+    private val json: JSONObject? = text?.let { try { JSONObject(it) } catch (e: Exception) { null } }
 
     fun isValid(): Boolean = json != null && json.has("callstack") && json.has("timestamp")
+
+    /** True when the file could be read but holds no valid report; false when reading it failed. */
+    fun isDamaged(): Boolean = text != null && !isValid()
+
     fun delete(): Boolean = file.delete()
     override fun toString(): String = json?.toString() ?: ""
 
